Playback goes wrong whenever the player service's timing and the user's taps don't line up. A song tapped before the service has connected is recorded as current but never plays, even after the connection arrives. Pausing while a song is still preparing is ignored: it starts anyway once prepared. The service's prepared and finished callbacks may touch the song's views off the main thread. Losing or unbinding the service leaves the song showing its old state.

The song should play as soon as the service can take it, a pause should stick, and views should only be touched on the main thread.

Today the module records a song and its views in openAsync and sends the path to the service only when mIService is already set. If it is still null, the remote call is skipped and the request is forgotten. When onServiceConnected runs later, it only registers the callback; nothing looks back at mCurrentEntity. The history list calls openAsync from its tap handler, and the activity calls bindService, so a tap that comes early enough leaves a song marked as current with its views in the playing state and nothing audible. Because the module already remembers the song, the fix is to remember the request as well and send it when the connection comes up.

The second gap is in the callback. onPrepared calls mIService.play() with no condition, so whatever the user did between openAsync and the prepared report is overridden. The list calls pause and continuePlay on the module. If pause arrives while the service is still preparing, the service gets a pause call for a player that probably is not ready, and then onPrepared starts playback regardless. The module needs to remember whether the user wants the song playing, and onPrepared should follow that wish instead of always playing.

The third gap is threading. onPrepared and onCompletion are methods of an IMusicCallBack.Stub. When the service runs in another process they arrive on a binder thread. Even in the same process they probably arrive on whatever thread the service's player reports from. onCompletion goes through resetCurrent, which calls updatePlayView with the stored views, and touching views from a non-main thread is exactly what the platform forbids. Handing both callbacks to a Handler on the main looper fixes that. It also means all of the module's state is read and written on one thread, since the callers are UI code. That matters once onPrepared starts reading state that pause and continuePlay write, so I see this as part of the same job and not a separate chore.

Last, the connection lifecycle leaves stale state. onServiceDisconnected only nulls mIService, so a song whose service died keeps its playing views forever. unbindService calls resetCurrent but never clears mIService, because the platform does not call onServiceDisconnected for an explicit unbind. Any later pause or play then goes to a binder whose service is probably destroyed. I null mIService right after unbinding, and resetCurrent runs in onServiceDisconnected too. That callback runs on the main thread, so touching the views there is safe.

For state I add three fields next to mIService. mPendingPath is the path of a song opened while disconnected. mPrepared says whether the service has reported onPrepared for the current song. mPlayWhenPrepared says whether the current song should play once it is ready. openAsync clears mPrepared, sets mPlayWhenPrepared to true and clears any older pending path. It then sends the path if connected, or otherwise stores it in mPendingPath. onServiceConnected registers the callback as before and then, inside the same try, takes mPendingPath, clears it and calls openAsync on the service with it. The rest of the chain is unchanged: the service reports onPrepared and the module decides whether to play.

I considered making onServiceConnected just replay openAsync with mCurrentEntity. That would re-send a song that had already been sent before a reconnection. It would also reset the old song's views, which openAsync does whenever a current song exists. A separate pending path is explicit about what was really never delivered. resetCurrent clears it, so stop, completion, unbind and a lost service all drop a song still waiting for the connection.

onPrepared now posts a Runnable that calls a new private handlePrepared. If mCurrentEntity is null, the song was stopped or reset while it prepared, and nothing happens. Today the service is told to play right after a stop in that case, which looks wrong. Otherwise mPrepared becomes true, and play is called only if mPlayWhenPrepared is still true and the service is connected. onCompletion posts a Runnable that calls resetCurrent. resetCurrent now also clears mPendingPath, mPrepared and mPlayWhenPrepared outside its null check, so every path that ends a song leaves the flags clean.

pause sets mPlayWhenPrepared to false and calls the service only when connected and prepared. continuePlay sets mPlayWhenPrepared to true when there is a current song, and calls play only when connected and prepared. A song paused during preparation therefore stays silent when it becomes ready, and a later continuePlay starts it. A continuePlay during preparation just restores the wish, and onPrepared acts on it.

Callers will notice that pause and continuePlay no longer reach the service when no prepared song exists. Today, pause before preparation goes to the service, and continuePlay after a stop or completion still calls play. Both now do nothing, which I think is the right result, because the module has no song the call could apply to. The signatures and names callers use stay the same: openAsync, pause, continuePlay, stop, bindService, unbindService and getInstance.

Take a first example. Song A has path "/sdcard/a.mp3" and is tapped before the service connects. Under the present lines, openAsync sets mCurrentEntity to A and skips the remote call. onServiceConnected then only calls setCallBack, and A never plays. Under the new lines, openAsync leaves mPendingPath as "/sdcard/a.mp3". onServiceConnected calls setCallBack, clears mPendingPath and calls openAsync("/sdcard/a.mp3"). onPrepared is posted to the main thread, sets mPrepared to true, and because mPlayWhenPrepared is true it calls play.

A second example: A is opened while connected, and pause comes before onPrepared. Today the service receives pause on an unprepared player, and then onPrepared calls play, so A plays although the user paused it. With the new lines, mPlayWhenPrepared becomes false and no pause call goes out because mPrepared is false. When onPrepared arrives, mPrepared becomes true and play is skipped. A later continuePlay finds the song prepared and calls play.

Some edge cases stay open. If a new song is opened before the old one finishes preparing, an onPrepared that the service sends for the old song could mark the new one as prepared too early. That is probably avoided by the service dropping the old preparation when it opens a new path, but it still has to be checked. An unbind when not bound still throws as before, since I leave that call alone. Because mMainHandler is built from Looper.getMainLooper(), it does not depend on which thread creates the module, and the no-argument constructor gets it too.

The comments have to follow. The header now says that callbacks are applied on the main thread, that an early open is sent once the service connects, and that losing or unbinding the service resets the song. The callback's doc comment mentions the pause exception and the hand-off to the main thread. The stop comment says a waiting song is dropped. pause and continuePlay get comments that explain the preparing case. The imports gain android.os.Handler and android.os.Looper.

A test should pin down four things. An openAsync before connection produces exactly one service openAsync with that path on connect, and none after a stop in between. A pause before onPrepared keeps play from being called, and a later continuePlay calls it. onCompletion and onPrepared run their work on the main looper. After onServiceDisconnected or unbindService, the current song is back in INIT_STATE and later pause or continuePlay calls reach no service.

@@ -2,8 +2,10 @@
  * Drives playback of one song at a time through PlayerService and keeps that song's play state and
  * views in step. bindService connects, and once connected a callback is registered on the
  * IMusicService. From then on, openAsync sends the song's path, the service reports onPrepared and
- * the callback starts playing, and onCompletion resets the song. Until the connection arrives, the
- * remote calls are skipped, but the song and its views are still recorded. getInstance keeps one
+ * the callback starts playing unless the song was paused while it prepared, and onCompletion resets
+ * the song. Callbacks are applied on the main thread. A song opened before the connection arrives is
+ * recorded with its views and sent to the service once it connects; losing or unbinding the service
+ * resets the song. getInstance keeps one
  * shared instance, built with the Context of its first call.
  */
 package com.selrorel.module;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +35,14 @@
 	private ImageView mBgView;
 	private Animation mRotateAnimation;
 	private IMusicService mIService;
+	// Runs the service's callbacks on the main thread, where the views and the play state live.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Path of a song opened before the service was connected, sent once it connects.
+	private String mPendingPath;
+	// Whether the service has reported onPrepared for the current song.
+	private boolean mPrepared;
+	// Whether the current song should play once prepared; cleared by pause, set by continuePlay.
+	private boolean mPlayWhenPrepared;
 	public MediaModule() {
 
 	}
@@ -41,19 +53,32 @@
 	}
 
 	/**
-	 * Makes playback run on its own: a prepared song plays at once, and a finished one goes back
-	 * to its first state with its views updated.
+	 * Makes playback run on its own: a prepared song plays at once unless it was paused while it
+	 * prepared, and a finished one goes back to its first state with its views updated. The service
+	 * may call in on a binder thread, so both are handed to the main thread.
 	 */
 	private IMusicCallBack.Stub mCallBack = new IMusicCallBack.Stub() {
 
 		@Override
 		public void onPrepared() throws RemoteException {
-			mIService.play();
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					handlePrepared();
+				}
+			});
 		}
 
 		@Override
 		public void onCompletion() throws RemoteException {
-			resetCurrent();
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					resetCurrent();
+				}
+			});
 		}
 	};
 	private ServiceConnection mConn = new ServiceConnection() {
@@ -61,6 +86,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mIService = null;
+			// The service is gone together with its player, so the song it played is reset.
+			resetCurrent();
 		}
 
 		@Override
@@ -70,6 +97,12 @@
 			mIService = IMusicService.Stub.asInterface(service);
 			try {
 				mIService.setCallBack(mCallBack);
+				// A song opened while the service was not connected is sent now.
+				if (mPendingPath != null) {
+					String path = mPendingPath;
+					mPendingPath = null;
+					mIService.openAsync(path);
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -85,12 +118,15 @@
 
 	public void unbindService() {
 		mCtx.unbindService(mConn);
+		// onServiceDisconnected is not called for an unbind, so the service is dropped here.
+		mIService = null;
 		resetCurrent();
 	}
 
 	/**
 	 * Puts the current song back to its first state once its player is gone (played to the end,
-	 * stopped or unbound), so the next tap plays it again.
+	 * stopped, unbound or the service lost), so the next tap plays it again. A song still waiting
+	 * for the connection is dropped.
 	 */
 	private void resetCurrent() {
 		if (mCurrentEntity != null) {
@@ -98,6 +134,27 @@
 			mCurrentEntity.updatePlayView(mPlayView, mBgView, mRotateAnimation);
 			mCurrentEntity = null;
 		}
+		mPendingPath = null;
+		mPrepared = false;
+		mPlayWhenPrepared = false;
+	}
+
+	/**
+	 * Starts the current song once the service has prepared it, unless it was paused meanwhile.
+	 * Nothing plays if the song was stopped or reset while it prepared.
+	 */
+	private void handlePrepared() {
+		if (mCurrentEntity == null) {
+			return;
+		}
+		mPrepared = true;
+		try {
+			if (mPlayWhenPrepared && mIService != null) {
+				mIService.play();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -116,7 +173,8 @@
 
 	public void stop() {
 			try {
-				// Until the service is connected nothing plays, so only the song's state is reset.
+				// Until the service is connected nothing plays, so only the song's state is reset
+				// and a song waiting for the connection is dropped.
 				if (mIService != null) {
 					mIService.stop();
 				}
@@ -140,19 +198,30 @@
 		mPlayView = playView;
 		mBgView = bgView;
 		mRotateAnimation = rotateAnimation;
+		mPrepared = false;
+		mPlayWhenPrepared = true;
+		mPendingPath = null;
 		try {
 			if (mIService != null) {
 				// Playback starts later, from onPrepared in the callback.
 				mIService.openAsync(mCurrentEntity.getPath());
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
+			} else {
+				// Sent once the service connects.
+				mPendingPath = mCurrentEntity.getPath();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pauses the current song. A song that is still preparing, or waiting for the connection, is
+	 * kept from starting when it is prepared instead.
+	 */
 	public void pause() {
-		try {
-			if (mIService != null) {
+		mPlayWhenPrepared = false;
+		try {
+			if (mIService != null && mPrepared) {
 				mIService.pause();
 			}
 		} catch (RemoteException e) {
@@ -161,11 +230,15 @@
 	}
 
 	/**
-	 * Resumes through the same play call that the callback uses after onPrepared.
+	 * Resumes through the same play call that the callback uses after onPrepared. A song that is
+	 * still preparing starts when it is prepared instead.
 	 */
 	public void continuePlay() {
-		try {
-			if (mIService != null) {
+		if (mCurrentEntity != null) {
+			mPlayWhenPrepared = true;
+		}
+		try {
+			if (mIService != null && mPrepared) {
 				mIService.play();
 			}
 		} catch (RemoteException e) {
